If adapter dispatch, bidding or the tracker's start throws during loadAd, the shared AdManager is left half loaded for good. Every later loadAd call returns at once, as if the load had succeeded, and the tracker is never started. A later call should carry on from the step that failed, without repeating steps that already finished or building a second tracker config. The exception must still reach the caller, a finished load must still make further calls do nothing, and a loadAd call made from inside a running load must still have no effect.

loadAd decides whether there is anything left to do by looking at one field. If trackerConfig is not null it returns. That field is assigned at the very beginning of the work, straight from createAdRequest, and only afterwards come dispatchEvent, startBidding and finally trackerConfig.start(). So the guard really asks whether a tracker config has been built, while the comment above the method says it returns at once after a successful load. Those are the same thing only when nothing after the assignment throws.

When something does throw, the difference is permanent. Suppose createAdRequest returns a config, call it T, and startBidding throws. The exception leaves loadAd with trackerConfig equal to T and start() never called. A second loadAd sees T, takes the early return and reports nothing. The same holds for the third call and all that follow. The caller gets a quiet, normal return from a manager whose tracker has never been started.

This matters more than it would in an ordinary object, because the manager is a shared instance. InitListenerTask calls AdManager.getInstance().loadAd(this.context), so a later initialisation attempt reaches the same object with the same stuck field. One passing failure in the middle of a load therefore probably costs ads for the rest of the process, and the only visible sign is the first exception, which somebody may well have swallowed.

The smallest remedy would be to assign the field last, after start() returns. I don't like it, because anything that asks getTrackerConfig during a step gets T today and would suddenly get null. I can't rule out that the adapter or the tracker does exactly that while it is starting, so the config has to be readable from the moment it exists, as it is now.

Another simple remedy is to keep the early assignment and put the field back to null when a later step throws. That makes a retry possible, but the retry starts from nothing. It would build a second tracker config and dispatch an adapter again even though the first dispatch went through. If only start() failed, it would also construct a second RemoteConfigChecker, and since the checker isn't stored anywhere, nothing could stop the first one. Trading a dead load for a doubled one is not much of a fix.

So I want the manager to remember how far it has come. A private enum, LoadStep, names the four pieces of work in their present order plus a final DONE, and a nextStep field says which one is due. The field moves forward only after a step has returned normally. A step that throws leaves nextStep pointing at itself, and that is precisely the information a later call needs.

With the same failure as before, the first call builds T, moves to DISPATCH_ADAPTER, dispatches, moves to START_BIDDING and throws there. The exception still goes to the caller. The second call finds nextStep at START_BIDDING, skips creation and dispatch, runs startBidding with T, then calls start() on T and ends at DONE. A third call returns immediately. One config has been built, one dispatch has been made, and start() has run once.

The other existing way of not finishing is a null config. Today, when createAdRequest returns null, the field stays null and the next loadAd tries again from the top. I keep that: nextStep stays at CREATE_TRACKER and the method returns. The present code still calls the helpers with null in that case, and its comment says they return early on null input, so leaving directly produces the same outcome with fewer feature checks along the way.

Reentrancy needs care, because the old guard gave some protection by accident. If start() or an adapter calls loadAd on the same thread, the monitor lets it in, but trackerConfig is already set and the call returns. With nextStep alone, that inner call would see START_TRACKER still pending and call start() again from inside start(). A loading flag closes this. It is set before the steps and cleared in a finally block, so neither an exception nor an Error can leave it stuck.

Other threads need nothing new. loadAd is already synchronized on the instance, and both new fields are touched only under that lock, so a second thread waits for the whole attempt and then sees either DONE or the step that failed. The helper holding the steps is private and is reached only from loadAd, so it doesn't need to be synchronized itself, though I'll note in a comment that the lock is held.

A resumed load uses the AdContext of the call that resumes it, while T was built from the earlier one. I considered remembering the first context and decided against it. If the first context was the reason for the failure, holding on to it would make every retry fail the same way, and the manager would keep one more long-lived reference. Normally both calls probably pass an equivalent context, and a load that doesn't fail uses a single one throughout, as today.

Resuming is at the granularity of a step, not of each call inside it. Adapter resolution and dispatch form one step, so if the dispatch half throws, the resolution is done again on retry. Likewise start() is called again on T if it threw the first time. Whether the tracker tolerates a second start() after a failed one still has to be checked, but the alternative is never starting it, which is the state I am trying to get rid of.

Some comments have to move with the behaviour. The class description should say what happens after a step throws, and the trackerConfig note should point at nextStep for progress. getTrackerConfig deserves a sentence saying that a non-null result doesn't mean start() has run. That is already true now, only nowhere written down. The remark in startBidding about the unstored checker should also say when a second construction can occur. No public signature changes.

A test should make each of the three later steps throw once and then succeed. It should assert that the first loadAd propagates the exception, that the second one finishes, and that getTrackerConfig returns the same object after both. It should count the steps, so a failure in start() is followed by no second dispatch and no second bidding. Two more cases are worth pinning: a null config followed by a good one, and a start() that calls loadAd itself and must be entered only once.

@@ -2,8 +2,9 @@
  * Shared singleton that builds the ad pipeline for a context and acts as the factory for its
  * components. It caches the tracker config, event sink, session and settings so each is created
  * once per instance. Synchronized methods guard that lazy state. loadAd runs the steps in order:
- * HTTP client, tracker request, adapter dispatch, bidding, then start. Log text comes from decode
- * over a byte table filled when the class loads.
+ * HTTP client, tracker request, adapter dispatch, bidding, then start. After a step throws, the
+ * next call picks up at that step. Log text comes from decode over a byte table filled when the
+ * class loads.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -18,7 +19,8 @@
 
     /**
      * Set only by loadAd; it stays null when a feature check fails, so a later loadAd call tries
-     * again.
+     * again. Once set it is never replaced; nextStep, not this field, tells how far the load has
+     * come.
      */
     @Nullable
     public TrackerConfig trackerConfig;
@@ -26,6 +28,29 @@
     public Session loader;
     public SdkSettings settings;
     public EventSink eventLogger;
+
+    /**
+     * The steps of loadAd in the order they run. Each one completes at most once per instance.
+     */
+    private enum LoadStep {
+        CREATE_TRACKER,
+        DISPATCH_ADAPTER,
+        START_BIDDING,
+        START_TRACKER,
+        DONE
+    }
+
+    /**
+     * The step loadAd runs next. It moves on only after a step returns, so a step that throws is
+     * the one the next call begins with. Guarded by this.
+     */
+    private LoadStep nextStep = LoadStep.CREATE_TRACKER;
+
+    /**
+     * True while loadAd is running, so a call made from inside one of its steps returns at once
+     * instead of entering that step again. Guarded by this.
+     */
+    private boolean loading;
 
     public static AdManager instance;
 
@@ -108,7 +133,8 @@
         if (!AdFeatureConfig.shouldStartBidding(config) || trackerConfig == null) {
             return;
         }
-        // The checker is constructed and not stored.
+        // The checker is constructed and not stored, so it cannot be reused by a second call.
+        // loadAd comes here again only when the earlier attempt threw.
         new RemoteConfigChecker(config, trackerConfig, new ConfigProvider(), DynamicLoaderImpl.getBidderTokenProviderApi());
     }
 
@@ -120,26 +146,59 @@
         return AssetManagerFactory.create().createAssetManager(trackerConfig);
     }
 
+    /**
+     * Non-null as soon as the tracker request is built, which is before the load has finished. It
+     * does not tell whether start has run.
+     */
     @Nullable
     public final synchronized TrackerConfig getTrackerConfig() {
         return this.trackerConfig;
     }
 
     /**
-     * Returns at once after a successful load. Each helper returns early on a null input, so one
-     * failed check stops the rest of the chain.
+     * Returns at once after a successful load, or when called from inside a running one. If a step
+     * throws, the exception reaches the caller and the next call resumes at that step, using the
+     * context of that next call.
      */
     public final synchronized void loadAd(AdContext config) {
-        if (this.trackerConfig != null) {
+        if (this.loading || this.nextStep == LoadStep.DONE) {
             return;
         }
-        trackerConfig = createAdRequest(config, buildAdContext(config));
-        dispatchEvent(config, resolveAdapter(config, trackerConfig));
-        startBidding(config, trackerConfig);
-
-        if (trackerConfig != null) {
-            // start runs last, after the adapter and bidding have received the config.
-            trackerConfig.start();
+        this.loading = true;
+        try {
+            runPendingSteps(config);
+        } finally {
+            this.loading = false;
+        }
+    }
+
+    /**
+     * Runs every step that has not completed yet. Called only by loadAd, which holds the lock.
+     */
+    private void runPendingSteps(AdContext config) {
+        if (this.nextStep == LoadStep.CREATE_TRACKER) {
+            this.trackerConfig = createAdRequest(config, buildAdContext(config));
+            if (this.trackerConfig == null) {
+                // Nothing was built, so the next call starts from the beginning again.
+                return;
+            }
+            this.nextStep = LoadStep.DISPATCH_ADAPTER;
+        }
+
+        if (this.nextStep == LoadStep.DISPATCH_ADAPTER) {
+            dispatchEvent(config, resolveAdapter(config, this.trackerConfig));
+            this.nextStep = LoadStep.START_BIDDING;
+        }
+
+        if (this.nextStep == LoadStep.START_BIDDING) {
+            startBidding(config, this.trackerConfig);
+            this.nextStep = LoadStep.START_TRACKER;
+        }
+
+        if (this.nextStep == LoadStep.START_TRACKER) {
+            // start runs last, after the adapter and bidding steps have completed.
+            this.trackerConfig.start();
+            this.nextStep = LoadStep.DONE;
         }
     }
 
